MiddleChunkForLong.removeRepeated promises one leg per CarrierWithFeatures key, the cheapest, but it does not hold when the same leg object sits in a side's list more than once. Every copy of the chosen leg survives, so a duplicate-free list can still hold duplicates.

Since the lists are filled by adding legs through the getters, one leg can easily be added twice. After removeRepeated, each key should appear exactly once, and the following behaviour should stay as it is today:
- the cheapest leg wins,
- on a tie the first one seen wins,
- the survivors keep their original order.

The method that does the work is removeRepeatedFromList, which removeRepeated calls once for startMiddleRoutes and once for middleEndRoutes. It runs in two passes. The first pass builds a HashMap from CarrierWithFeatures to the RouteSingle with the lowest blrCost for that key. The current entry is replaced only when a later leg is strictly cheaper, so on a tie the first leg seen stays. The second pass walks the original list again and keeps a leg only if the map's entry for its key is that very instance (compared with ==). That is how the chosen leg keeps its original position in the list.

The weakness is in that identity test. It answers "is this the chosen object?", not "is this the chosen entry?". If the chosen RouteSingle instance appears twice in the list, both occurrences pass the test and both are copied into newRoutes.

Callers build these lists by calling getStartMiddleRoutes().add(rs) and getMiddleEndRoutes().add(rs) directly. The lists are plain ArrayLists with no guard against repeats. So a caller that meets the same leg twice while assembling a chunk probably leaves it in the list twice, and removeRepeated lets both through.

A concrete case: the list holds A (key K, cost 30) and then A again. Today the first pass maps K to A, because the second A costs 30, which is not below 30. The second pass then finds the map holding A for both positions, so the result is [A, A].

With legs B (K, 40), C (K, 25) and C again, the map ends up with K to C, and the result is [C, C]. The header comment says removeRepeated keeps only the cheapest leg for each key, and that is plainly false here. Anything that later counts or lists the options of a chunk would show the same carrier leg twice.

The fix is to remember which position won, not which object won. In the first pass I keep a Map from CarrierWithFeatures to an Integer index into the list. The index replaces the stored leg only when the leg at the new position is strictly cheaper than the leg at the stored index, so the tie rule stays exactly as it is.

The second pass then keeps position i only if the chosen index for its key equals i. Two copies of one instance sit at different positions, so only the first copy can match. The cheapest leg still ends up in its own original slot, so ordering is unchanged. I compare with intValue() rather than relying on unboxing through ==, so the comparison reads clearly.

I considered two other routes:
- Removing the key from the map once its chosen leg has been emitted in the second pass. That would also stop the second copy, but it changes the map while filtering with it, and the reason it works is less obvious.
- A single pass with a LinkedHashMap keyed on first occurrence. That would move a cheaper late leg into the slot of the earlier, more expensive one. It breaks the promise that the list is not reordered: B, C would come out with C where B was, while today C stays in its own place after any other keys that sat between them.

The index approach keeps both guarantees and only changes the duplicate case.

While rewriting the first pass I also compute each CarrierWithFeatures once and keep it in a parallel list, so the second pass reads the key by index instead of building a second key object for every leg. This belongs to the same rewrite and is not a separate concern. The keys still rely on CarrierWithFeatures' equality and hashing exactly as before. The loop also stops doing a remove followed by a put, because a plain put on the map already replaces the value.

Under the new code, the first example gives this. Index 0 is recorded for K. At index 1 the cost 30 is not below the cost at index 0, so the winner stays 0. The second pass keeps position 0 only, giving [A].

The second example gives this. Index 0 (40) is recorded first. Index 1 (25) is cheaper and replaces it. Index 2 (25) is not strictly cheaper than index 1, so 1 stays. The result is [C].

A list with no repeated instances comes out exactly as before, since the position of the chosen instance and the instance itself then identify the same entry.

Edge cases:
- An empty list gives an empty map and an empty result.
- A list where every key appears once passes through untouched and in order.
- Two different instances with the same key and cost keep the first, as the tie comment says.

The lists come from ArrayList, so get(i) is constant time and the two indexed loops cost what the old iterator loops cost.

updateMinCost needs no change. Duplicates never changed a minimum, and removing them cannot either, because the chosen cheapest leg for every key is still present. Callers that compare chunks through getMinCost see the same numbers as before.

The header comment describes removeRepeated's contract, so I extend it to say that exactly one entry per key survives even when a leg was added more than once. The inline comments about identity comparison become wrong, so I rewrite them to describe the position-based choice. I keep the 40-then-25 example and add the repeated-leg case.

A test should pin down four things:
- Adding the same RouteSingle twice to startMiddleRoutes and calling removeRepeated leaves it there once.
- Adding a 40 leg, then a 25 leg of the same key twice, leaves a single 25 leg.
- Two distinct legs of equal cost and key keep the first one.
- Legs of different keys interleaved with a cheaper late duplicate keep their relative order.

The same checks should run against middleEndRoutes, since removeRepeated treats both lists through the same method.

@@ -1,9 +1,10 @@
 /*
  * Holds one transfer option start→middle→end as two lists of candidate legs plus minCost, the
  * cheapest start-middle blrCost added to the cheapest middle-end blrCost. Callers fill the lists
- * through the getters, then call removeRepeated and updateMinCost. removeRepeated keeps only the
- * cheapest leg for each CarrierWithFeatures key without reordering the list, and updateMinCost
- * recomputes the cost from whatever the lists hold.
+ * through the getters, then call removeRepeated and updateMinCost. removeRepeated keeps exactly one
+ * entry, the cheapest leg, for each CarrierWithFeatures key without reordering the list, even when
+ * the same leg object was added more than once, and updateMinCost recomputes the cost from
+ * whatever the lists hold.
  */
 package com.pellatra.by.dataClasses;
 
@@ -84,27 +85,33 @@
 
     private void removeRepeatedFromList(List<RouteSingle> singleRoutesList) {
         // Keys match on carrier plus the shop and airport flags, so legs from one carrier with
-        // different flags survive separately.
-        Map<CarrierWithFeatures, RouteSingle> carrierRouteMap = new HashMap<CarrierWithFeatures, RouteSingle>();
-        for (RouteSingle r: singleRoutesList) {
+        // different flags survive separately. The winner for each key is remembered by its
+        // position rather than by the instance, because the same RouteSingle may have been added
+        // to the list more than once and every copy would otherwise look like the winner.
+        List<CarrierWithFeatures> keys = new ArrayList<CarrierWithFeatures>(singleRoutesList.size());
+        Map<CarrierWithFeatures, Integer> chosenIndexMap = new HashMap<CarrierWithFeatures, Integer>();
+        for (int i = 0; i < singleRoutesList.size(); i++) {
+            RouteSingle r = singleRoutesList.get(i);
             CarrierWithFeatures carrierWithFeatures = new CarrierWithFeatures(r);
-            if (carrierRouteMap.containsKey(carrierWithFeatures)) {
+            keys.add(carrierWithFeatures);
+            Integer chosenIndex = chosenIndexMap.get(carrierWithFeatures);
+            if (chosenIndex == null) {
+                chosenIndexMap.put(carrierWithFeatures, i);
+            } else {
                 // Only a strictly lower cost replaces the stored leg, so on a tie the first one
                 // seen stays.
-                if (r.getRouteInfo().getBlrCost() < carrierRouteMap.get(carrierWithFeatures).getRouteInfo().getBlrCost()) {
-                    carrierRouteMap.remove(carrierWithFeatures);
-                    carrierRouteMap.put(carrierWithFeatures, r);
+                int chosenCost = singleRoutesList.get(chosenIndex.intValue()).getRouteInfo().getBlrCost();
+                if (r.getRouteInfo().getBlrCost() < chosenCost) {
+                    chosenIndexMap.put(carrierWithFeatures, i);
                 }
-            } else {
-                carrierRouteMap.put(carrierWithFeatures, r);
             }
         }
         List<RouteSingle> newRoutes = new ArrayList<RouteSingle>();
-        for (RouteSingle r: singleRoutesList) {
-            // Identity comparison keeps exactly the chosen instance in its original position; e.g.
-            // carrier legs costing 40 then 25 leave only the 25 leg.
-            if (carrierRouteMap.get(new CarrierWithFeatures(r)) == r) {
-                newRoutes.add(r);
+        for (int i = 0; i < singleRoutesList.size(); i++) {
+            // Keeping exactly the chosen position leaves the winner where it was; e.g. carrier legs
+            // costing 40 then 25 leave only the 25 leg, and a leg listed twice is kept once.
+            if (chosenIndexMap.get(keys.get(i)).intValue() == i) {
+                newRoutes.add(singleRoutesList.get(i));
             }
         }
         singleRoutesList.clear();
